The quiz round does not survive ordinary lifecycle events. When the user leaves the screen, the countdown stops and never starts again. The question then stays open with a frozen timer and no timeout.

Rotation or any other recreation is worse. A fresh random question appears with a full countdown, and the result dialog that was showing disappears. After a correct answer this lets the player answer again and collect another 5 points.

The round should pick up where it was. The countdown should resume with the time that was left. After recreation, the same question, time left and result should come back, and the timeout should still fire.

Right now the round has almost no state of its own. onCreate always runs a new LoadQuizTask. Its doInBackground calls getRandomIndex(0, jsonArray.length() - 1) every time, and the CountDownTimer in startQuestionTimer is always built with a fixed 11000 ms. onPause cancels the timer, and its own comment admits that nothing restarts it on resume. Whether the round is over lives only inside AnswerView (answerView.isAnswerCorrect()) and in whichever AlertDialog happens to be on screen.

That gives two concrete failures. First, suppose the user switches away with 6400 ms left on the last tick. The timer is cancelled, so onFinish never runs and the timeout runnable is never posted. On return the switcher still reads the last value, the question stays open forever and the "So sad :(" dialog never comes. Second, suppose the screen is recreated, for example by rotation, after a correct answer. The new instance picks, say, index 12 instead of the earlier index 3, restarts at 11000 ms, and the old result dialog is torn down with its window. The player can answer the new question, and onCorrectAnswer adds another 5 to "point".

I want the round to carry four pieces of state: which quiz.json entry it uses, how much time is left, whether the question has been shown, and how it ended. For the last one I use an int with four values: still open, correct, wrong and timed out. A boolean pair cannot tell "timed out" from "not answered yet". These four values go into onSaveInstanceState and are read back in onCreate before the task is started. The task then reuses the saved index when it lies inside the array. Otherwise it falls back to the random pick and stores what it chose, so a later save records the real index.

The timer keeps remainingMillis up to date from onTick and uses it as the duration when it starts. onFinish sets it to 0, and the posted timeout runnable records the timeout result before calling showResult(false). onResume restarts the countdown only when the question is on screen, no result exists and some time remains. With the 6400 ms example, coming back builds CountDownTimer(6400, 1000). It finishes about 6.4 s later, and the timeout dialog follows a second after that. The value can lag real time by up to one tick interval, because it is only refreshed once per second. I accept that rather than pulling in a clock, since the display has the same granularity.

The result dialog must work without AnswerView's memory, because a recreated AnswerView probably knows nothing about the earlier answer. So showAnswerFeedback records the result from answerView.isAnswerCorrect() at the moment of answering. showResult then reads the recorded result for both its log line and its message. The "Result : " log keeps its format and only takes its value from the stored result. In the timeout path that value is false, which is what the old call would probably have printed anyway.

I pull the colour and text of correctText into a small helper that takes the result. showAnswerFeedback uses it, and so does the restore path, so the feedback under the question comes back with the dialog. A timed-out round never set that text before, and it still does not.

showQuestion now marks the question as shown and fills the question, image and choices as before. Then it decides what happens next. If a result is stored, it redraws the feedback and reopens the dialog through showResult(true) or showResult(false); it does not run onCorrectAnswer again, so no points are added twice. If no result exists but the time left is 0, the screen was recreated inside the extra second after onFinish, and the pending runnable died with the old instance. In that case I record the timeout and show the timeout dialog at once. Otherwise the countdown starts.

Starting the timer after setAnswers instead of before does not open a window for an answer without a timer. Nothing can tap between those two calls on the main thread. Still, the restored-result branch never creates a timer, so showAnswerFeedback now cancels the timer only when one exists.

The task's delayed show also needs care. It currently posts on a throwaway new Handler(), so an instance destroyed during the two-second wait would still call showQuestion on dead views. I move that post onto the shared handler and skip posting at all when the screen is already destroyed. I also add onDestroy: it flags the instance, clears the handler, cancels the timer and dismisses a showing result dialog so its window does not leak. The recreated screen reopens that dialog from the saved state. The handler's field comment has to mention both posts and both places that clear it.

Sharing the handler with the timeout means showAnswerFeedback's removeCallbacksAndMessages(null) would also drop a pending question post. That is harmless, because no answer can arrive before setAnswers has run.

A restored question that had already been shown appears with no delay. Making the user wait another 2000 ms to see the same question again would only eat into their time, so the delay becomes 0 when the saved state says the question was shown. A fresh round still waits 2000 ms. If recreation happens during that first wait, the question was not yet shown, so the same entry comes back after the normal delay with the full time.

I considered restarting the timer from scratch in onResume, which is the simplest reading of the onPause comment. But that would hand the player a fresh 11 seconds every time they switch apps, a cheap way to beat the clock. Keeping the remaining time is the fair behaviour. I also considered making the static quizJson carry the choice between instances. It is reparsed on every load, so it does not help, and static state would leak between unrelated rounds.

Some edge cases behave reasonably. Pausing while the result dialog is open, which includes an interstitial covering the screen, restarts nothing because a result exists. Pausing during the extra second leaves the already-posted timeout to run as it does today. If it runs after the state was saved, the restored instance sees 0 ms left and no result and shows the timeout itself. The Continue button on a restored dialog still works, because adManager is created in onCreate before the posted show runs. Back still goes only to the confirmation dialog, so the existing test that calls onBackPressed is unaffected.

The onPause comment describes the old "nothing restarts it" behaviour and needs correcting, and the header comment of the class needs the new pause and recreation behaviour.

A test should pin down several cases. Recreating the activity keeps the same question text and roughly the same time left. Recreating after a correct answer leaves "point" unchanged and shows the result dialog again. Recreating with 0 ms left shows the timeout dialog. Pausing and resuming lets the countdown reach the timeout dialog.

@@ -5,7 +5,8 @@
  * result dialog that cannot be cancelled. Its Continue button asks for an interstitial, and the ad
  * listener then opens QuizActivityTwo and finishes this screen. Each correct answer adds 5 to the
  * "point" count in default SharedPreferences. Back asks for confirmation and returns home once an
- * interstitial closes.
+ * interstitial closes. Leaving the screen pauses the countdown and coming back resumes it with the
+ * time that was left; after recreation the same question, time left and result come back.
  */
 package com.elnenex.modtipshappy.activity;
 
@@ -56,8 +57,8 @@
 public class QuizActivity extends AppCompatActivity implements AnswerView.AnswerListener {
 
     /**
-     * Created while the activity is constructed on the main thread. It posts the delayed timeout
-     * result, and showAnswerFeedback clears it.
+     * Created while the activity is constructed on the main thread. It posts the delayed question
+     * and the delayed timeout result; showAnswerFeedback and onDestroy clear it.
      */
     Handler handler = new Handler();
 
@@ -100,6 +101,44 @@
     QuizActivity activity;
 
     AlertDialog dialog;
+
+    private static final long QUESTION_TIME_MILLIS = 11000;
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_TIMEOUT = 3;
+
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_REMAINING_MILLIS = "quiz_remaining_millis";
+    private static final String STATE_QUESTION_SHOWN = "quiz_question_shown";
+    private static final String STATE_RESULT = "quiz_result";
+
+    /**
+     * Index of the quiz.json entry used by this round, or -1 until the task has picked one.
+     */
+    int questionIndex = -1;
+
+    /**
+     * Time left on the countdown, updated on every tick so a paused or recreated round resumes
+     * from it.
+     */
+    long remainingMillis = QUESTION_TIME_MILLIS;
+
+    /**
+     * True once showQuestion has run for this round.
+     */
+    boolean questionShown;
+
+    /**
+     * How the round ended; RESULT_NONE while the question is still open.
+     */
+    int resultState = RESULT_NONE;
+
+    /**
+     * Set in onDestroy so a late task result does not touch a dead screen.
+     */
+    boolean destroyed;
 
     private AdManager adManager;
 
@@ -168,8 +207,14 @@
                 // answer keep whatever was set before the failure.
                 options = new ArrayList<TextParcel>();
                 JSONArray jsonArray = quizJson;
-                // Uses an inclusive range. For example, 20 entries give an index from 0 to 19.
-                int ind = getRandomIndex(0, jsonArray.length() - 1);
+                // Reuses the saved index after recreation so the same question comes back;
+                // otherwise picks one from an inclusive range. For example, 20 entries give an
+                // index from 0 to 19.
+                int ind = questionIndex;
+                if (ind < 0 || ind >= jsonArray.length()) {
+                    ind = getRandomIndex(0, jsonArray.length() - 1);
+                }
+                questionIndex = ind;
                 JSONObject jsonObject = jsonArray.getJSONObject(ind);
                 // Each entry holds rep for the correct answer, prop for the choices, question, and
                 // img for a raw resource name.
@@ -198,15 +243,20 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // onPostExecute runs on the main thread, so this handler shows the question there
-            // after 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // A screen that was destroyed while the task ran shows nothing.
+            if (destroyed) {
+                return;
+            }
+
+            // onPostExecute runs on the main thread, so the shared handler shows the question
+            // there; a question restored after recreation appears at once, a new one after 2000 ms.
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     activity.showQuestion(options, answer);
                 }
-            }, 2000);
+            }, questionShown ? 0 : 2000);
         }
     }
 
@@ -241,9 +291,7 @@
 
     private void showQuestion(List<TextParcel> options, final TextParcel answer) {
 
-        // Starting the countdown here means a timer already exists by the time AnswerView can
-        // report an answer.
-        startQuestionTimer();
+        questionShown = true;
 
         // Clears the correct or wrong text left over from earlier feedback.
         correctText.setText(null);
@@ -266,6 +314,31 @@
         // Passes the choice texts and the correct text; AnswerView then decides correctness and
         // calls back onCorrectAnswer or onWrongAnswer.
         this.answerView.setAnswers(strings, answer.text);
+
+        if (resultState != RESULT_NONE) {
+
+            // A round that ended before recreation shows its feedback and result dialog again
+            // instead of running the countdown; no points are added a second time.
+            if (resultState != RESULT_TIMEOUT) {
+
+                showCorrectText(resultState == RESULT_CORRECT);
+            }
+
+            showResult(resultState != RESULT_TIMEOUT);
+
+        } else if (remainingMillis <= 0) {
+
+            // Time ran out just before recreation, so the timeout result is shown now.
+            resultState = RESULT_TIMEOUT;
+
+            showResult(false);
+
+        } else {
+
+            // Started once the choices are set, so a timer exists by the time AnswerView can
+            // report an answer.
+            startQuestionTimer();
+        }
     }
 
     private void startQuestionTimer() {
@@ -276,10 +349,15 @@
             timer.cancel();
         }
 
-        timer = new CountDownTimer(11000, 1000){
+        // Runs for the time left, which is the full 11000 ms for a new question.
+        timer = new CountDownTimer(remainingMillis, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
+
+                // Remembered so a pause or recreation resumes from here; the value lags real
+                // time by at most one tick.
+                remainingMillis = millisUntilFinished;
 
                 // toSeconds truncates, so 10500 ms left shows as 10.
                 timerSwitcher.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " secondes");
@@ -287,6 +365,8 @@
 
             @Override
             public void onFinish() {
+
+                remainingMillis = 0;
 
                 // Posting the timeout result on the shared handler lets showAnswerFeedback remove
                 // it if an answer arrives during the extra second.
@@ -296,6 +376,8 @@
 
                     public void run() {
 
+                        resultState = RESULT_TIMEOUT;
+
                         showResult(false);
                     }
                 }, 1000);
@@ -304,16 +386,27 @@
         }.start();
     }
 
+    private void showCorrectText(boolean correct) {
+
+        // Both the colour and the message follow the given result.
+        correctText.setTextColor(ContextCompat.getColor(getApplicationContext(),
+
+                correct ? R.color.colorCorrect : R.color.colorWrong));
+
+        correctText.setText(correct ? R.string.answer_correct : R.string.answer_wrong);
+    }
+
     private void showAnswerFeedback() {
 
-        // Both the colour and the message come from AnswerView's current result.
-        correctText.setTextColor(ContextCompat.getColor(getApplicationContext(),
-
-                answerView.isAnswerCorrect() ? R.color.colorCorrect : R.color.colorWrong));
-
-        correctText.setText(answerView.isAnswerCorrect() ? R.string.answer_correct : R.string.answer_wrong);
-
-        timer.cancel();
+        // Records AnswerView's current result so it can be shown again after recreation.
+        resultState = answerView.isAnswerCorrect() ? RESULT_CORRECT : RESULT_WRONG;
+
+        showCorrectText(resultState == RESULT_CORRECT);
+
+        if (timer != null) {
+
+            timer.cancel();
+        }
         // Drops a pending timeout runnable so a late timeout cannot open a second dialog.
         handler.removeCallbacksAndMessages(null);
 
@@ -392,6 +485,15 @@
         bindViews();
 
         setupSwitchers();
+
+        // Restores the round before the task runs, since the task reads the saved index.
+        if (savedInstanceState != null) {
+
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, QUESTION_TIME_MILLIS);
+            questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+            resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        }
 
         new LoadQuizTask().execute();
         setupBackButton();
@@ -488,7 +590,7 @@
 
     private void showResult(Boolean showMessage) {
 
-        Log.i("SQUID", "Result : " + this.answerView.isAnswerCorrect());
+        Log.i("SQUID", "Result : " + (resultState == RESULT_CORRECT));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -500,7 +602,7 @@
 
             alertDialogBuilder.setTitle("Result");
 
-            alertDialogBuilder.setMessage(this.answerView.isAnswerCorrect() ? R.string.answer_correct : R.string.answer_wrong);
+            alertDialogBuilder.setMessage(resultState == RESULT_CORRECT ? R.string.answer_correct : R.string.answer_wrong);
 
         } else {
 
@@ -547,7 +649,7 @@
 
     public void onPause() {
 
-        // Leaving the screen stops the countdown, and nothing restarts it on resume.
+        // Leaving the screen stops the countdown; remainingMillis keeps the time left for onResume.
         super.onPause();
 
         // the timer only exists once the first question has been shown
@@ -555,6 +657,52 @@
 
             this.timer.cancel();
         }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Picks the countdown up again with the time that was left, but only while the question
+        // is on screen and still open.
+        if (questionShown && resultState == RESULT_NONE && remainingMillis > 0) {
+
+            startQuestionTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+        outState.putInt(STATE_RESULT, resultState);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        destroyed = true;
+
+        // Drops the pending question and timeout so neither reaches a destroyed screen, and closes
+        // the result dialog so it does not leak; a recreated screen shows it again.
+        handler.removeCallbacksAndMessages(null);
+
+        if (this.timer != null) {
+
+            this.timer.cancel();
+        }
+
+        if (this.dialog != null && this.dialog.isShowing()) {
+
+            this.dialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void exitQuiz() {
